The process options test proves too little about single options. The lex stream is only exercised with OR, NOT, NAMES and MARGINS given together, and its margins are 2 and 72, which are probably the defaults, so a stream that ignored MARGINS could still pass. Nothing shows that OR leaves the NOT character alone, or the reverse. The parser case for options that are not given looks only at OR and the right margin. I want the tests to pin down each of OR, NOT and MARGINS by itself, including both margin edges, and every option the parser leaves unset.

The lex stream case runs on one source text whose *PROCESS line reads OR('!') NOT('~') NAMES('@','@') MARGINS(2,72). It classifies the first character so that the options are read, then looks at a few characters of line 2. With every option present at once, a passing result says that the combination works, but not which option produced which effect.

The margins are the weakest part. The sequence number starts in column 73 and is expected to have kind 103, and the character in column 2 is expected not to. A comment in the cut-off keyword case says that column 1 lies left of the default margins, so the default left margin is at least 2, and the usual pair for this language is 2 and 72. If that is the default here, as it probably is, the assertions hold whether or not the stream ever applies MARGINS from the statement.

The symbols have a similar gap. The case asserts that '!' and '|' differ in plain source, which makes the later OR check meaningful. There is no matching assertion for '~' and '^'. If those two already shared a kind without any option, the NOT check would pass without proving anything. One more assertNotEquals closes that, and it belongs right beside the one for OR.

To test options singly I need the same statement under different *PROCESS lines. Writing a full source string per case would repeat the padded line and the index arithmetic each time. So I split the present constant: STATEMENT holds the padded line with its sequence number, and sourceWith puts a *PROCESS line with the given options in front of it. SOURCE is then built from the same options text as now and has the same characters, so the existing combined case keeps its input.

On top of that, kindUnder takes an options text and a piece of the statement, builds the source, classifies character 0 first, and returns the kind of the first occurrence of that piece in the statement. Looking the position up through STATEMENT matters, because the *PROCESS line itself contains '!' or '~' when OR or NOT is given, and a plain search from the start of the source would land there. The initial getKind(0) stays, since the existing comment says that this call is what reads the options.

For the symbols, take OR('!') alone. Today no stream is built with that line, so a NOT setting that leaked from OR handling would go unnoticed. The new case expects '!' to have the kind of '|' and '~' to keep the kind it has in plain source. With NOT('~') alone it is the mirror image: '~' gets the kind of '^' and '!' stays as it is. I compare with kindOf rather than with numbers, so the case does not depend on how the kinds are numbered.

For the margins, MARGINS(3,20) is a useful pair because it moves both sides and falls on visible characters. In " IF A ! B THEN X = ~Y;" the I is in column 2, the F in column 3, the '~' in column 20 and the Y in column 21. Under that option I and Y must come back as 103, while F and '~' must have their plain kinds. That checks each edge from both sides, and an off-by-one on either margin fails. With margins of 2 and 72 all four characters would be inside, so a stream that ignores the option fails on I at once.

The opposite direction is worth a case too. Under MARGINS(2,80) the sequence number in columns 73 to 80 is part of the source, so its first digit must have the kind of '0'. Under MARGINS(2,72) the same digit is outside and has kind 103. The pair shows that the right margin can move outwards as well as inwards, which the narrow case alone does not.

The number 103 would now appear in still more places, so I give it a name, OUTSIDE_MARGINS, and use it in the combined case and in the cut-off keyword case as well. I keep it as a constant of the test instead of reaching for a symbol from the lexer; there may be a generated one, but I would have to check that, and the value being asserted does not change. The stream construction also moves into streamOf, because the combined case, the keyword case and kindOf all spell out the same five arguments. kindOf used a different file name, PLAIN.pli, and now gets HELLO.pli like the others; the name very probably has no influence on how a character is classified.

The parser side has a case named for options that are not given, yet for "PROCESS MARGINS(1,100)" it checks only that getOrSymbols is null and that the right margin is 100. I add getNotSymbols and both NAMES getters as null, and the left margin as 1. The left value matters because a parser that read only the second number would pass this case today. That the NAMES getters start as null like the OR getter is an inference from the name of the case, so it is the first thing to look at if this one fails.

I leave NAMES out of the single-option stream cases. The option is in the combined source, but which kind a character named there should receive is not stated by any assertion around it, and '@' may well be a name character already. Guessing a kind would pin down something nobody has decided. The parser getters are a firmer place for that option.

Nothing outside the test changes, and no existing check is relaxed: every assertion in the places I touch keeps its meaning, with only the literal 103 replaced by its name. What has to be confirmed on the first run is that plain '~' and '^' really differ, and that both margin columns are inclusive, which is how MARGINS is normally understood. A failure on either would point at the stream, not at the way the sources are built.

@@ -13,21 +13,25 @@
  */
 class ProcessOptionsTest {
 
-	/** Line 2 reaches column 72 and carries a sequence number in columns 73-80. */
-	private static final String SOURCE =
-			"*PROCESS OR('!') NOT('~') NAMES('@','@') MARGINS(2,72);\n" +
-			String.format("%-72s%s%n", " IF A ! B THEN X = ~Y;", "00010000");
+	/** The kind of a character outside the margins. */
+	private static final int OUTSIDE_MARGINS = 103;
+
+	/** Reaches column 72 and carries a sequence number in columns 73-80. */
+	private static final String STATEMENT = String.format("%-72s%s%n", " IF A ! B THEN X = ~Y;", "00010000");
+
+	/** All the options together; line 2 is the statement. */
+	private static final String SOURCE = sourceWith("OR('!') NOT('~') NAMES('@','@') MARGINS(2,72)");
 
 	@Test
 	void lexStreamAppliesTheProcessOptions() {
-		Pl1LexerImpl lexer = new Pl1LexerImpl();
-		Pl1LexerLpgLexStream stream = new Pl1LexerLpgLexStream(SOURCE.toCharArray(), "HELLO.pli", 1, lexer, null);
+		Pl1LexerLpgLexStream stream = streamOf(SOURCE);
 
 		// Classifying the first character of the *PROCESS line reads its options.
 		stream.getKind(0);
 
 		assertEquals(1, stream.getProcessStatementOptions().size());
 		assertNotEquals(kindOf("|"), kindOf("!"));
+		assertNotEquals(kindOf("^"), kindOf("~"));
 		int line2 = SOURCE.indexOf('\n') + 1;
 		int or = SOURCE.indexOf('!', line2);
 		int not = SOURCE.indexOf('~', line2);
@@ -36,8 +40,32 @@
 		assertEquals(kindOf("^"), stream.getKind(not));
 		// MARGINS(2,72): the sequence number past column 72 is outside the source, column 2 is in.
 		int outside = SOURCE.indexOf("00010000");
-		assertEquals(103, stream.getKind(outside));
-		assertNotEquals(103, stream.getKind(line2 + 1));
+		assertEquals(OUTSIDE_MARGINS, stream.getKind(outside));
+		assertNotEquals(OUTSIDE_MARGINS, stream.getKind(line2 + 1));
+	}
+
+	@Test
+	void orAndNotEachChangeOnlyTheirOwnSymbol() {
+		assertEquals(kindOf("|"), kindUnder("OR('!')", "!"));
+		assertEquals(kindOf("~"), kindUnder("OR('!')", "~"));
+		assertEquals(kindOf("^"), kindUnder("NOT('~')", "~"));
+		assertEquals(kindOf("!"), kindUnder("NOT('~')", "!"));
+	}
+
+	@Test
+	void marginsOptionMovesBothMargins() {
+		String narrow = "MARGINS(3,20)";
+		// The statement has I in column 2, F in column 3, ~ in column 20 and Y in column 21.
+		assertEquals(OUTSIDE_MARGINS, kindUnder(narrow, "I"));
+		assertEquals(kindOf("F"), kindUnder(narrow, "F"));
+		assertEquals(kindOf("~"), kindUnder(narrow, "~"));
+		assertEquals(OUTSIDE_MARGINS, kindUnder(narrow, "Y"));
+	}
+
+	@Test
+	void widerMarginsTakeInTheSequenceNumber() {
+		assertEquals(OUTSIDE_MARGINS, kindUnder("MARGINS(2,72)", "00010000"));
+		assertEquals(kindOf("0"), kindUnder("MARGINS(2,80)", "00010000"));
 	}
 
 	@Test
@@ -59,6 +87,10 @@
 		options.parse();
 
 		assertNull(options.getOrSymbols());
+		assertNull(options.getNotSymbols());
+		assertNull(options.getNamesLowerCase());
+		assertNull(options.getNamesUpperCase());
+		assertEquals(1, options.getMarginsLeft());
 		assertEquals(100, options.getMarginsRight());
 	}
 
@@ -98,16 +130,33 @@
 	@Test
 	void aKeywordCutOffByTheEndOfTheSourceIsClassified() {
 		for (String source : new String[] { "*PROCES", "-IN", "+", "%LIN" }) {
-			Pl1LexerLpgLexStream stream = new Pl1LexerLpgLexStream(source.toCharArray(), "HELLO.pli", 1, new Pl1LexerImpl(), null);
+			Pl1LexerLpgLexStream stream = streamOf(source);
 
 			// Column 1 lies left of the default margins, and none of these is a whole directive.
-			assertEquals(103, stream.getKind(0), source);
+			assertEquals(OUTSIDE_MARGINS, stream.getKind(0), source);
 		}
 	}
 
 	/** The kind the stream gives a character in plain source, without options. */
 	private static int kindOf(String c) {
-		Pl1LexerLpgLexStream plain = new Pl1LexerLpgLexStream((" " + c + "\n").toCharArray(), "PLAIN.pli", 1, new Pl1LexerImpl(), null);
-		return plain.getKind(1);
+		return streamOf(" " + c + "\n").getKind(1);
+	}
+
+	/** The kind the stream gives the first character of the text in the statement, under these options alone. */
+	private static int kindUnder(String options, String text) {
+		String source = sourceWith(options);
+		Pl1LexerLpgLexStream stream = streamOf(source);
+		// Classifying the first character of the *PROCESS line reads its options.
+		stream.getKind(0);
+		return stream.getKind(source.indexOf(STATEMENT) + STATEMENT.indexOf(text));
+	}
+
+	/** The statement after a *PROCESS line with the options. */
+	private static String sourceWith(String options) {
+		return "*PROCESS " + options + ";\n" + STATEMENT;
+	}
+
+	private static Pl1LexerLpgLexStream streamOf(String source) {
+		return new Pl1LexerLpgLexStream(source.toCharArray(), "HELLO.pli", 1, new Pl1LexerImpl(), null);
 	}
 }
